The cart bar at the bottom of the push-order screen can show, and act on, a cart count the server no longer confirms. Cart-count requests triggered by push-order events can overlap, and whichever response arrives last wins, even if it is the oldest. After the login token is gone, or after a count response with no data, the badge hides but the icon still opens the cart dialog with the old count. Tapping the push button twice can return the result twice. The bar should always reflect the newest count, act only on it, and push only once.

The fragment keeps the cart count and total in two places at once. The badge and the price label show them, and view tags on the cart icon and the push button hold them: view_tag10 on the icon, and view_tag11 and view_tag12 on the button. Only successLoadStoreProduct writes those tags. onClick reads view_tag10 to decide whether to open the cart dialog, and gotoPush reads view_tag11 and view_tag12 to decide whether to push and with what price. So the visible bar and the values the taps act on can drift apart, and several paths let them do so.

The first drift comes from overlapping count requests. loadNumber runs after the goods load and again for every PushOrderEvent. Each call fires a fresh selectCartNum request, and every successful response goes straight into successLoadStoreProduct, guarded only by isStateOk(). Nothing ties a response to the request that was current when it returned. Take two events in quick succession: request A goes out while the cart holds 2 items, and request B goes out after a third is added. If B answers first the bar shows 3. When A answers afterwards, the bar drops back to 2 and the tags say 2. The user then pushes with the wrong total.

The second drift is the reset paths. When loadNumber finds no token, it hides the badge and sets the label to "￥0.0", but it leaves the tags alone. A count of 3 loaded earlier stays on the icon, so a tap opens the cart dialog even though the bar says zero, and the push button still pushes. When the count response has no data, successLoadStoreProduct hides the badge but keeps both the tags and the price label. Its comment even calls that intentional: a later tap still uses the last loaded count. That is the same mismatch, where the badge says nothing is there and the tap says otherwise.

The third drift is in the push itself. gotoPush hands straight off to loadCartIds, which has no progress view and no in-flight flag. A double tap fires two selectSheetCartList requests, and each success reaches backWithResult, so the caller can get the result twice. That request also has no isStateOk guard, unlike the other two, so a late answer can still try to deliver a result.

There is a smaller quirk as well. The push button only gets its click listener inside successLoadStoreProduct. Before a count loads, and always when there is no token, a tap on it does nothing at all, while the icon at least shows a toast.

I want one source of truth for the cart state. Two fields, cartCount and cartTotalPrice, replace the tags. The icon branch in onClick checks cartCount <= 0 and shows the same "您还没有推单内容哦" toast as before. gotoPush checks cartCount <= 0 with the same "你还没添加推送商品哦" toast, and passes cartTotalPrice to loadCartIds. Fields are simpler than tags. They need no boxing casts and no null check, and there is no need to clear and reattach listeners just to refresh them. The tags lived only on views this fragment owns, so they were probably never meant as a channel to other code.

For the ordering problem, a numberRequestSeq counter goes up every time loadNumber sends a request. Each callback captures its own number in a final local, and onSuccess drops the response when that number is no longer the current one. I considered cancelling the earlier request through OkGo instead. But all three requests share tag(this), so cancelling by tag would also kill an in-flight goods or cart-ids request. A counter has no such side effect, and it also covers a response that is already being delivered when the next event arrives.

For the reset paths, one helper, resetCartState, zeroes both fields, hides the badge, sets the label to "￥0.0", and bumps the counter, so a count request still in flight cannot bring back a value after the reset. The no-token branch of loadNumber calls it, which keeps the visible result of today's branch: badge hidden, label "￥0.0". The null-payload branch of successLoadStoreProduct calls it too. That is where the label changes: after an empty count response the label now reads "￥0.0" instead of the last total, and a tap on the icon shows the toast instead of the dialog. Bumping the counter from inside a current response is harmless, because that response has already been accepted.

For the double push, a pushing flag is set when loadCartIds starts and cleared in its onFinish. gotoPush returns early while it is set. onFinish runs after both success and error, so a failed request does not leave the button dead. onSuccess also gains the isStateOk() check the other callbacks already have, and the comment on loadCartIds no longer claims there is no guard. I leave the request without a progress view. Adding one would change the screen's behaviour beyond what this needs.

initBar now also attaches the click listener to the push button, next to the icon's. A tap before any count exists then goes through gotoPush, finds cartCount at 0, and shows the toast instead of doing nothing. The button is looked up before initBar runs in onCreateMyView, so the field is already set. successLoadStoreProduct now only assigns the fields and updates the label and badge; the setOnClickListener(null)/setOnClickListener(this) dance goes away. The empty onFail in loadNumber stays as it is. A failed count request still leaves the last accepted count and label in place, which is consistent: the fields and the bar stay in step.

Several comments become false and need mending. The class header says the values are stored as view tags and read from them. The initBar comment says a tap "finds no count tag". The icon branch in onClick explains the tag. The gotoPush javadoc names the two tags. The loadCartIds header claims no isStateOk guard. The loadNumber javadoc describes the reset, and the successLoadStoreProduct javadoc and its inner comments mention tags and keeping the old count. The badge's setId(R.id.view_tag12) is unrelated to the tag values, so I leave it alone. The getNum() and getTotalPrice() results already go through Long.valueOf and a (double) cast today, so they are numeric and can be assigned to long fields directly.

Edge cases: loadCartIds may run while a count refresh is in flight. It passes the price as a parameter, so a later count cannot change the total of a push already underway, just as today. If an event arrives after the token is lost, the reset bumps the counter, and any count request sent earlier is discarded when it answers. If the user taps the push button twice within one request, the second tap returns silently. That matches the intent: the first tap's result is on its way.

A test should pin several things down. Two count requests answered in reverse order must leave the newer count on the badge and in cartCount. A no-token loadNumber after a loaded count of 3 must make the icon tap show the toast. A null count payload must zero the label. Two quick taps on the push button must produce a single backWithResult call, and the button must work again after a failed ids request.

@@ -2,9 +2,10 @@
  * Loads one store's goods into a list and keeps a bottom cart bar (badge count and total price) in
  * step with the server. onCreate reads store_Id and user_Id, onCreateMyView binds the views and
  * sizes the bar, and onViewCreated starts the goods request. When the goods arrive, loadNumber
- * fetches the cart count and total, which are stored as view tags on the cart icon and push
- * button. onClick reads those tags to open a cart or spec dialog or, through gotoPush and
- * loadCartIds, return the cart ids to the caller. Each PushOrderEvent refetches the count.
+ * fetches the cart count and total, which are kept in fields; only the newest count response may
+ * update them. onClick reads those fields to open a cart or spec dialog or, through gotoPush and
+ * loadCartIds, return the cart ids to the caller once per push. Each PushOrderEvent refetches the
+ * count.
  */
 package com.hyphenate.easeui.pushorder;
 
@@ -63,6 +64,26 @@
     private long user_Id;
 
     /**
+     * Cart count and total (as the server sends it) from the newest accepted count response. The
+     * cart icon and the push button act on these, and they drop back to 0 whenever the count can
+     * no longer be trusted.
+     */
+    private long cartCount;
+    private long cartTotalPrice;
+
+    /**
+     * Bumped for every count request and every reset; a count response carrying an older number
+     * is ignored, so a slow earlier request cannot overwrite a newer count.
+     */
+    private int numberRequestSeq;
+
+    /**
+     * True from the moment a push starts fetching the cart ids until that request finishes; taps
+     * on the push button in between are ignored so the result is delivered only once.
+     */
+    private boolean pushing;
+
+    /**
      * These views are bound in onCreateMyView and are null before it runs, so nothing below may
      * touch them earlier.
      */
@@ -128,10 +149,11 @@
     private void initBar() {
         Activity activity = getActivity();
 
-        // The icon gets its click listener here, before any count is known; a tap at that point
-        // finds no count tag and onClick shows a toast instead of the dialog.
+        // The icon and the push button get their click listeners here, before any count is known;
+        // a tap at that point finds cartCount still 0 and onClick shows a toast instead of acting.
         ImageView imageView = (ImageView) this.mainBottomView.findViewById(R.id.push_order_shop_car);
         imageView.setOnClickListener(this);
+        this.pushOrderButton.setOnClickListener(this);
 
         // The casts assume the icon sits in a LinearLayout and the bar in a RelativeLayout;
         // changing either parent in the layout throws ClassCastException here.
@@ -247,12 +269,9 @@
         // The three id checks are independent ifs; a view matches at most one of them.
         if (viewId == R.id.push_order_shop_car) {
 
-            // This tag is written only by successLoadStoreProduct, so it is null until a count has
-            // loaded.
-            Long tag = (Long) v.getTag(R.id.view_tag10);
-
-            // the count tag is only set once the cart count has been loaded
-            if (tag == null || tag <= 0) {
+            // cartCount is set only by successLoadStoreProduct, so it is 0 until a count has
+            // loaded and again after the count has been reset.
+            if (this.cartCount <= 0) {
                 ToastUtils.showToast(getActivity(), "您还没有推单内容哦", Toast.LENGTH_LONG);
                 return;
             }
@@ -279,25 +298,29 @@
     }
 
     /**
-     * Reads the count (view_tag11) and total price (view_tag12) that successLoadStoreProduct put
-     * on the button; a count of 0 shows a toast, otherwise the cart ids are fetched and returned
-     * together with that price.
+     * Uses the count and total price kept by successLoadStoreProduct; a count of 0 shows a toast,
+     * otherwise the cart ids are fetched and returned together with that price. A tap while an
+     * earlier push is still fetching its ids does nothing.
      */
     private void gotoPush(View v) {
-        Long tag = (Long) v.getTag(R.id.view_tag11);
-        if (tag <= 0) {
+        if (this.pushing) return;
+
+        if (this.cartCount <= 0) {
             ToastUtils.showToast(getActivity(), "你还没添加推送商品哦", Toast.LENGTH_LONG);
             return;
         }
 
-        loadCartIds((Long) v.getTag(R.id.view_tag12));
-    }
-
-    /**
-     * Unlike the other two requests, this one shows no progress view and has no isStateOk guard;
-     * cartType is always sent as 1.
+        loadCartIds(this.cartTotalPrice);
+    }
+
+    /**
+     * Unlike the other two requests, this one shows no progress view; cartType is always sent as
+     * 1. pushing stays true until the request finishes, and a response that arrives once the
+     * fragment is no longer in a usable state is dropped.
      */
     private void loadCartIds(final long price) {
+        this.pushing = true;
+
         GetRequest request = OkGo.<CommonResponse<PushOrderShopCarResult>>get(AppConfig.sAppName + "/pushSheet/selectSheetCartList")
                 .tag(this)
                 .cacheKey("selectSheetCartList")
@@ -316,6 +339,7 @@
             }
 
             public void onSuccess(Response<CommonResponse<PushOrderShopCarResult>> response) {
+                if (!isStateOk()) return;
                 if (response == null) return;
                 successLoadCartIds(response.body().data, price);
             }
@@ -326,6 +350,9 @@
 
             @Override
             public void onFinish() {
+                // Runs after success and error alike, so a failed request does not leave the
+                // push button ignoring taps.
+                pushing = false;
                 super.onFinish();
             }
         });
@@ -372,14 +399,17 @@
 
 
     /**
-     * Without a login token no request is made: the badge is hidden and the price label is reset.
+     * Without a login token no request is made: the count and total are reset, the badge is
+     * hidden and the price label is reset. Otherwise only the response to the newest request may
+     * update the bar.
      */
     private void loadNumber() {
         if (FormatUtils.isBlank(UserInfo.findToken(getActivity()))) {
-            showShopCarNumber(0);
-            price.setText("￥0.0");
+            resetCartState();
             return;
         }
+
+        final int seq = ++this.numberRequestSeq;
 
         GetRequest request = OkGo.<CommonResponse<PushOrderCarCountResult>>get(AppConfig.sAppName + "/pushSheet/selectCartNum")
                 .tag(this)
@@ -405,6 +435,9 @@
             public void onSuccess(Response<CommonResponse<PushOrderCarCountResult>> response) {
                 if (!isStateOk()) return;
 
+                // A newer request or a reset has happened since this one was sent.
+                if (seq != PushOrderFragment.this.numberRequestSeq) return;
+
                 if (response != null) {
                     successLoadStoreProduct(response.body().data);
                 }
@@ -422,30 +455,36 @@
     }
 
     /**
-     * A null payload hides the badge but keeps any earlier tags and price label, so a later tap
-     * still uses the last loaded count.
+     * A null payload resets the count, the total and the price label, so a later tap cannot act
+     * on a count the server no longer confirms.
      */
     private void successLoadStoreProduct(PushOrderCarCountResult data) {
         if (data == null) {
-            showShopCarNumber(0);
+            resetCartState();
             return;
         }
 
-        this.pushOrderButton.setOnClickListener(null);
-        // The same count goes on both views: the button uses it to allow pushing and the icon uses
+        // The same count serves both views: the button uses it to allow pushing and the icon uses
         // it to allow opening the cart dialog.
-        this.pushOrderButton.setTag(R.id.view_tag11, Long.valueOf(data.getNum()));
-        this.pushOrderButton.setTag(R.id.view_tag12, Long.valueOf(data.getTotalPrice()));
-        this.pushOrderButton.setOnClickListener(this);
-
-        this.pushOrderShopCar.setOnClickListener(null);
-        this.pushOrderShopCar.setTag(R.id.view_tag10, Long.valueOf(data.getNum()));
-        this.pushOrderShopCar.setOnClickListener(this);
+        this.cartCount = data.getNum();
+        this.cartTotalPrice = data.getTotalPrice();
 
         // The server total is passed through FormatUtils.doubleFenToYuan before it is shown; the
-        // raw value stays in the tag for the result bundle.
+        // raw value stays in cartTotalPrice for the result bundle.
         this.price.setText("￥" + FormatUtils.doubleFenToYuan((double) data.getTotalPrice()));
         showShopCarNumber(data.getNum());
+    }
+
+    /**
+     * Forgets the loaded count and total, drops any count request still in flight, hides the
+     * badge and shows a zero price.
+     */
+    private void resetCartState() {
+        this.cartCount = 0;
+        this.cartTotalPrice = 0;
+        this.numberRequestSeq++;
+        showShopCarNumber(0);
+        price.setText("￥0.0");
     }
 
     /**
